In editing mode, tapping an app in the full grid can only add it to the top list. Tapping an app that is already there does nothing and gives no sign why, so a mistaken tap cannot be taken back where it was made, and someone with a full list gets no further from this grid.

Make a tap in editing mode work both ways: an app not in the top list is added at the end as today, and one already there is taken out, even when the list is full or it is the last one left. The page must hear of removals as it does of additions. The limit of seven and its message stay.

In editing mode the handler first gives up if topList is null, then asks isExist whether an entry with the tapped app's code is already in the list. Only the negative answer leads anywhere: either the toast for a full list, or topList.add followed by an AllAppsEvent sent over RxBus. When isExist returns true, the tap falls through without a change, an event or a message. So the grid is a one-way control. A user who adds the wrong app and taps it again sees nothing happen, and with seven apps in the list every tap here ends in either the toast or silence.

The natural meaning of a second tap on a chosen item is to undo the choice, so I want the positive branch to remove the app. A toast saying that the app is already in the list would be the smaller step, but it explains the dead end without opening it, and it would need a new string resource. Removal needs neither text nor layout, and it frees a slot, which is what a user facing the full-list message is after.

For the removal I match by code, as isExist does, because the instance the adapter hands over need not be the one held in topList. Calling topList.remove(appBean) would depend on how MainModelEntity defines equality, which I have not checked, and could quietly miss. The standard library's removeAll with a predicate does the comparison and also reports whether anything matched, so one function can both answer the question and do the work. That makes isExist redundant, and I replace it with removeFromTop instead of scanning the list once to look and again to remove. If the list ever holds two entries with the same code, both go, so a single tap really does leave the app out.

Order matters for the full list. The removal attempt has to come before the size check, otherwise tapping a chosen app in a full list would show the toast. Take codes a to g in the list and a tap on c: today isExist returns true and the list stays at seven with no event. With the change, removeFromTop drops c and returns true, an event goes out, and the list is a, b, d, e, f, g. Tapping c once more finds no match and a size of six, so c is appended after g. It does not return to its old position, which is consistent with how additions work. Tapping h while all seven are present still finds no match, meets the size check and shows the toast.

Both outcomes now have to announce themselves, so the three lines that build and send the event move into notifyLists, which the add and the remove path share. I keep EVENT_TOP_AND_BOTTOM_LIST_NOTIFY for both: its name covers both lists, and the event carries only its type here, so the receiver probably just redraws from the shared list. That the receiver does not assume the list has grown still has to be checked. AllAppsActivity passes its topList into the constructor, and since the list is changed in place, that call needs no alteration.

A few edges remain. The last app can be removed, leaving an empty list; nothing in this handler sets a minimum, and I do not invent one. A null topList still means that an editing tap does nothing, because that return comes first, and removeFromTop answers false for null in any case. Matching relies on codes being distinct: two different apps sharing a code already count as one, but now a tap on one would remove the other, where before it was merely ignored. The header comment speaks only of appending and additions, so it has to describe the toggle.

Tests should pin down that an editing tap on a listed app removes it and sends exactly one event, including when the entity is a separate instance with the same code and when the list holds seven. They should also check that an unlisted app is appended last with one event, and that an unlisted app against a list of seven leaves it untouched and sends none. A pair of taps on the same app, starting from a list without it, should end with the original contents.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the full app grid. In normal mode it logs an analytics event and opens the app;
- * in editing mode it appends the app to the shared top list the caller passed in. The mode comes
- * from PageStatus.STATUS, and the list's owner learns of each addition through an RxBus notify
- * event.
+ * in editing mode it toggles the app in the shared top list the caller passed in: an app that is
+ * not there yet is appended, one that is already there is taken out. The mode comes from
+ * PageStatus.STATUS, and the list's owner learns of each addition or removal through an RxBus
+ * notify event.
  */
 package com.braberel.manager.ui.allapps.interfaces
 
@@ -32,32 +33,36 @@
             if (topList == null) {
                 return
             }
-            // Apps already in the top list, matched by code, are ignored without any feedback.
-            if (!isExist(appBean)) {
+            // A tap on an app already in the top list takes it out. This comes before the size
+            // check, so it also works on a full list.
+            if (removeFromTop(appBean)) {
+                notifyLists()
+            } else {
                 // Seven is the cap on the top list; a full list shows a toast and stays unchanged.
                 if (topList.size == 7) {
                     CustomToast.makeToast(context, R.string.always_app_is_full)
                 } else {
                     topList.add(appBean)
-                    val event = AllAppsEvent()
-                    event.eventType = AllAppsEvent.EVENT_TOP_AND_BOTTOM_LIST_NOTIFY
-                    RxBus.getInstance().send(event)
+                    notifyLists()
                 }
             }
         }
     }
 
     /**
+     * Takes the app out of the top list and returns whether it was there.
      * Matches by code, so two separate entity instances of the same app count as one.
      */
-    private fun isExist(appBean: MainModelEntity): Boolean {
-        if (topList != null) {
-            for (module in topList) {
-                if (module.code == appBean.code) {
-                    return true
-                }
-            }
-        }
-        return false
+    private fun removeFromTop(appBean: MainModelEntity): Boolean {
+        return topList?.removeAll { it.code == appBean.code } ?: false
+    }
+
+    /**
+     * Tells the list's owner that the top list has gained or lost an app.
+     */
+    private fun notifyLists() {
+        val event = AllAppsEvent()
+        event.eventType = AllAppsEvent.EVENT_TOP_AND_BOTTOM_LIST_NOTIFY
+        RxBus.getInstance().send(event)
     }
 }
